The style picker can only live inside an activity that exists just to pick a style. A tap always puts the style in an activity result and finishes whatever activity hosts the grid. That rules out showing the grid next to other content, such as a two-pane screen or a settings page that previews the choice, because the first tap would close the whole screen.

Hosts that want it should be able to hear each pick directly and keep the grid on screen. Existing hosts that rely on the result-and-finish flow must behave exactly as today.

Today `onListItemClick` does one fixed thing. It builds an `Intent`, puts the clicked item's id under `style_id` as a long, calls `setResult(Activity.RESULT_OK, intent)` on the host activity, calls `finish()` on it, and then tracks the selection. The header comment describes exactly that flow. Nothing in the fragment asks the host what it wants. The grid therefore only fits a dedicated picker activity, and the one known caller, `SelectStyleActivity`, is such an activity, built with `StyleSelectFragment.newInstance(styleId)`. Any other host that embeds the grid gets closed on the first tap, and the choice goes into a result nobody is waiting for.

The fragment needs a second way to report a pick, chosen by the host. The usual Android shape is a callback interface declared on the fragment. The fragment records it in `onAttach` when the activity implements it and clears it in `onDetach`. I nest the interface inside the class as `OnStyleSelectedListener`, with one method taking the id as a long. That matches what the result extra already carries, because `StyleAdapter` uses positions as ids. Hosts must implement the interface by name, so it is public, but nothing else about the fragment's API changes.

I considered two other designs. One is a boolean argument passed through `newInstance`. That would make the caller both opt in and still find some way to receive the value, and it would mean a second `newInstance` signature. The other is to look up `getActivity() instanceof ...` at click time. That works, but it hides the wiring inside the click handler. Capturing the listener in `onAttach` keeps the decision at attach time, and clearing it in `onDetach` avoids holding a stale activity after a configuration change. `BaseListFragment` probably extends a fragment class that offers `onAttach(Activity)` and `onDetach()`. Both the platform and support fragments do, so overriding them with calls to `super` should be safe, though that is worth checking when compiling.

Inside `onListItemClick`, `super.onListItemClick` still runs first and the `track(...)` call still runs last, so analytics count picks the same way in both modes. Only the middle part branches. With a listener, the fragment calls `onStyleSelected(id)` and leaves the activity alone. Without one, it runs the existing intent, `setResult` and `finish` lines unchanged, along with their comment about reading the extra as a long.

Here is an example. A user taps the fourth cell, so position 3 and id 3. Under the present lines, the host gets `RESULT_OK` with `style_id` = 3L and is finished, and `track` receives 3. Under the new lines, a host like `SelectStyleActivity` that does not implement the interface gets exactly the same thing. A host that does implement it gets `onStyleSelected(3L)`, stays open, and `track` still receives 3. Because the embedded grid is not torn down and uses `CHOICE_MODE_SINGLE`, the check moves visibly to position 3, which is what an embedded picker should show.

The initial check logic in `onViewCreated` is untouched. It still reads the `style_id` argument on first creation and skips it when `savedInstanceState` is non-null. That still holds for an embedded host: after rotation the grid restores its own checked position, and the listener is re-captured in the new `onAttach`. One edge case is that `onAttach` must reset `mListener` to null when the new activity does not implement the interface. Otherwise a fragment that is somehow reattached could keep a reference from an earlier host. I set it explicitly in the else branch and also clear it in `onDetach`.

The file's header comment claims the fragment returns the style to the calling activity and finishes it. That becomes only half true, so I rewrite it to describe both paths.

A test should pin down three things. A host without the interface still receives `RESULT_OK` with a long `style_id` equal to the clicked id, and it finishes. A host with the interface receives the same id through the callback and is not finishing afterwards. `track` fires once with that id in both cases. A further check that a detached fragment holds no listener would guard the cleanup.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a style from a single-choice grid and returns it to the calling activity. The
- * chosen item id goes into the result intent under style_id with RESULT_OK, the activity finishes,
- * and the choice is then tracked. When the view is created, the grid is fitted to the screen and
+ * Lets the user pick a style from a single-choice grid and reports it to the host activity. If the
+ * host implements OnStyleSelectedListener, it is told of each pick and stays open; otherwise the
+ * chosen item id goes into the result intent under style_id with RESULT_OK and the activity
+ * finishes. Either way the choice is then tracked. When the view is created, the grid is fitted to
+ * the screen and
  * given a StyleAdapter. On first creation only, the style passed to newInstance is checked and
  * scrolled to.
  */
@@ -25,6 +27,16 @@
 
 public class StyleSelectFragment extends BaseListFragment {
 
+    /**
+     * Implemented by a host activity that keeps the grid on screen and wants to hear about each
+     * pick itself, instead of receiving the style as an activity result.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(long styleId);
+    }
+
+    private OnStyleSelectedListener mListener;
+
     public static StyleSelectFragment newInstance(int checkedStyleId) {
         StyleSelectFragment f = new StyleSelectFragment();
         Bundle args = new Bundle();
@@ -37,12 +49,17 @@
     public void onListItemClick(AbsListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        Intent intent = new Intent();
-        // The id is a long because StyleAdapter uses positions as ids, while newInstance takes the
-        // style as an int, so the caller must read this extra as a long.
-        intent.putExtra("style_id", id);
-        getActivity().setResult(Activity.RESULT_OK, intent);
-        getActivity().finish();
+        if (mListener != null) {
+            // The host stays open, so the grid keeps showing the new check.
+            mListener.onStyleSelected(id);
+        } else {
+            Intent intent = new Intent();
+            // The id is a long because StyleAdapter uses positions as ids, while newInstance takes
+            // the style as an int, so the caller must read this extra as a long.
+            intent.putExtra("style_id", id);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
 
         track(Category.ui_action.toString(), EventType.item_select.toString(), Label.style.toString(), id);
     }
@@ -81,4 +98,21 @@
         }
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that do not implement the listener get the result-and-finish behaviour.
+        if (activity instanceof OnStyleSelectedListener) {
+            mListener = (OnStyleSelectedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
 }
